The checkbox connector only works with motor fields whose values are the literals "true" and "false". Many rule-engine fields use other pairs, such as "S"/"N" or "1"/"0". Bound to such a field, the box always shows as unmarked. Worse, the first write-back replaces the field's convention with "true"/"false", which the rules then do not understand. We need to be able to say which two literals a particular checkbox exchanges with the motor. Existing screens must behave exactly as today, and the connector must refuse a pair that cannot be told apart.

Today the connector reads a field with obtenerPartidaString and marks the box only when the text equals "true". Null, or any other text, clears it. On the way back, aMotor writes "true" when the box is selected and "false" otherwise. Both literals are hard-coded in those two methods, so the only fields a checkbox can bind to are ones that already use that exact pair.

The cause is simple. The connector has no notion of which literals belong to the field. The comment above the write in aMotor says it writes "the same literals "true" and "false" that aComponente reads back". That symmetry is the right idea, but it is fixed to one pair.

Take a field that holds "S" for yes and "N" for no. Under the present lines, aComponente gets s = "S". The test s.equals("true") is false, so the box is cleared and the method returns false. If the user then ticks the box, aMotor calls establecerPartida(campo, "true"). The field now holds a value the rules never expected. With the new lines, a connector built with "S" and "N" gets s = "S", finds it equal to the marked literal, selects the box and returns true. A later write sends "S" or "N" again.

My plan is to keep the pair as two instance fields, mValorMarcado and mValorDesmarcado. Both start from public constants that hold "true" and "false", so the defaults are named in one place. aComponente compares against mValorMarcado, and aMotor writes whichever of the two matches the selection. The existing single-argument constructor delegates to a new three-argument one with the defaults. The factory keeps calling new AEATcheckMotor((JCheckBox) c) and gets a connector that reads and writes "true"/"false" exactly as now. Nothing in the stored format changes unless a caller explicitly asks for other literals.

I also want the literals to be changeable after construction. The factory builds connectors from the component alone, so a screen that needs a different pair will probably obtain the connector first and configure it afterwards. The file already uses overloaded getter/setter names without prefixes, as estado(String) and estado() show. I follow that style: valorMarcado() and valorDesmarcado() for reading, and valores(marcado, desmarcado) for setting.

I deliberately set both literals in one call instead of offering two independent setters. The invariant that matters concerns the pair: the two literals must differ. With separate setters, swapping "S"/"N" to "N"/"S" would pass through a state where both are "N". Either the check would have to be skipped, or a perfectly legitimate change would be rejected. One call lets the check see the final pair.

Validation lives in a private static helper, validarLiterales, shared by the constructor and the setter. It rejects a null or zero-length marked literal and a null or zero-length unmarked literal. It also rejects a pair whose members are equal. Each failure throws IllegalArgumentException with a short Spanish message. Equal literals would make the connector lossy: aComponente would mark the box for a value that aMotor also writes for "unmarked". Rejecting empty text keeps aMotor from ever writing an empty partida. I test emptiness with length() rather than comparing against an empty literal.

These exceptions are thrown from the constructor and from valores, not from aComponente or aMotor. So they do not go through the catch that wraps everything into AEATExcepcionCon. That is intentional: a bad pair is a programming error in the screen setup, not a connection failure. The defaults always pass, so the old constructor can never throw because of this.

The comparison in aComponente stays exact and case-sensitive, as it is now with "true". I do not want to add trimming or case folding. That would change which motor values mark the box under the default pair; for instance "TRUE" clears the box today, and it should keep doing so. Null still clears the box, because the s != null guard stays in front of equals. The state handling (255, 254, 253 mapping to "nm", "sl", "nv") and the wrapping of any failure in AEATExcepcionCon remain exactly where they are.

I also have to keep the comments true. The comment in aComponente mentions only "true", so it now speaks of the marked literal, with "true" as the default. The comment in aMotor keeps its point about symmetry and notes the default pair. The class description gains a sentence saying that the literals are configurable and default to "true" and "false". valorAct is untouched. It reports the selection as Boolean regardless of the literals, which is still what it should do: its callers want the box state, not the stored text.

A test should pin down several things. A connector built with the one-argument constructor marks the box for "true", clears it for "false", null and "TRUE", and writes "true"/"false". A connector built with "S"/"N" marks for "S" and clears for "N" and for "true". It writes "S" when selected and "N" when not. After valores("N", "S"), the meanings invert. The constructor and valores must throw IllegalArgumentException for null, empty and equal literals. A failed valores call must leave the previous pair in place. That holds because validation runs before either field is assigned.

One edge worth noting is a motor value that matches neither literal, such as "X" with an "S"/"N" connector. It clears the box, just as an unknown value does today. If the user saves without touching the box, the field is rewritten as "N". That already happens with the default pair whenever a field holds something other than "true"/"false". I am keeping that behaviour rather than inventing a third state.

@@ -7,6 +7,8 @@
 /**
  * <p>Título: AEATcheckMotor</p>
  * <p>Descripción: Elemento de enlazado para las cajas de comprobación</p>
+ * <p>Los literales que se intercambian con el motor para la caja marcada y
+ * desmarcada son configurables; por defecto son "true" y "false".</p>
  */
 
 public final class AEATcheckMotor extends AEATComunesMotor
@@ -14,6 +16,14 @@
   //Variables globales
   // variable que almacena el JCheckBox que se va a utilizar.
   private JCheckBox mComponente    =  null;
+  // literal por defecto que el motor usa para una caja marcada.
+  public static final String MARCADO_DEFECTO    = "true";
+  // literal por defecto que el motor usa para una caja desmarcada.
+  public static final String DESMARCADO_DEFECTO = "false";
+  // literal que marca la caja al leer y que se escribe cuando está marcada.
+  private String mValorMarcado    = MARCADO_DEFECTO;
+  // literal que se escribe cuando la caja no está marcada.
+  private String mValorDesmarcado = DESMARCADO_DEFECTO;
   /**
    * Establece el valor de la propiedad estado.
    * 
@@ -33,6 +43,44 @@
     return estado(mComponente);
   }
   /**
+   * Establece a la vez los literales que se intercambian con el motor.
+   * Si algún literal no es válido se mantienen los anteriores.
+   * 
+   * @param marcado es el literal que corresponde a la caja marcada
+   * @param desmarcado es el literal que corresponde a la caja desmarcada
+   * @throws IllegalArgumentException si algún literal es nulo o vacío, o si ambos coinciden
+   */
+public void valores(String marcado, String desmarcado)
+  {
+    validarLiterales(marcado, desmarcado);
+    mValorMarcado = marcado;
+    mValorDesmarcado = desmarcado;
+  }
+  /**
+   * Devuelve el literal que corresponde a la caja marcada.
+   * 
+   * @return el literal de caja marcada
+   */
+public String valorMarcado(){return mValorMarcado;}
+  /**
+   * Devuelve el literal que corresponde a la caja desmarcada.
+   * 
+   * @return el literal de caja desmarcada
+   */
+public String valorDesmarcado(){return mValorDesmarcado;}
+  /**
+   * Comprueba que los literales son utilizables y distinguibles.
+   */
+private static void validarLiterales(String marcado, String desmarcado)
+  {
+    if (marcado == null || marcado.length() == 0)
+      throw new IllegalArgumentException("Literal de caja marcada nulo o vacio");
+    if (desmarcado == null || desmarcado.length() == 0)
+      throw new IllegalArgumentException("Literal de caja desmarcada nulo o vacio");
+    if (marcado.equals(desmarcado))
+      throw new IllegalArgumentException("Los literales de caja marcada y desmarcada coinciden");
+  }
+  /**
  * Devuelve Boolean.TRUE si la caja está marcada y Boolean.FALSE si no.
  *
  * @return java.lang.Object
@@ -50,7 +98,23 @@
  */
 public AEATcheckMotor(JCheckBox cb)
   {
+    this(cb, MARCADO_DEFECTO, DESMARCADO_DEFECTO);
+  }
+  /**
+ * Crea un nuevo conector de caja de comprobacion que intercambia con el motor
+ * los literales indicados en lugar de "true" y "false".
+ *
+ * @param cb es el componente a tratar
+ * @param marcado es el literal que corresponde a la caja marcada
+ * @param desmarcado es el literal que corresponde a la caja desmarcada
+ * @throws IllegalArgumentException si algún literal es nulo o vacío, o si ambos coinciden
+ */
+public AEATcheckMotor(JCheckBox cb, String marcado, String desmarcado)
+  {
+    validarLiterales(marcado, desmarcado);
     mComponente = cb;
+    mValorMarcado = marcado;
+    mValorDesmarcado = desmarcado;
   }
 
 
@@ -74,9 +138,9 @@
         else if (est==254)  estado("sl");
         else if (est==253) estado("nv");  
         
-        // Only the exact text "true" marks the box; null or anything else clears it. The result
-        // reports the resulting selection.
-        if (s!=null && s.equals("true")){mComponente.setSelected(true);return true;}
+        // Only the exact marked literal ("true" by default) marks the box; null or anything else
+        // clears it. The result reports the resulting selection.
+        if (s!=null && s.equals(mValorMarcado)){mComponente.setSelected(true);return true;}
         else { mComponente.setSelected(false);return false;}        
 
     } catch (Exception exx)
@@ -96,9 +160,9 @@
   {
     try
     {                
-        // Writes the same literals "true" and "false" that aComponente reads back.
-        if (mComponente.isSelected())mt.establecerPartida(getCampo(),"true");                
-        else mt.establecerPartida(getCampo(),"false");                
+        // Writes the same literals that aComponente reads back ("true" and "false" by default).
+        if (mComponente.isSelected())mt.establecerPartida(getCampo(),mValorMarcado);
+        else mt.establecerPartida(getCampo(),mValorDesmarcado);
     }catch (Exception exx){throw new AEATExcepcionCon(exx);}
   }
   /**
